A page that reads several device-data values at once has no way to say what it wants for a key that has never been stored. Such keys are simply absent from the reply, so each page must patch the gaps itself. Let a request send a JSON object whose names are the keys and whose values are the fallbacks; today that payload gets an error. Stored values win. A string or null fallback is returned when nothing is stored; with any other fallback the missing key is left out. An empty object gets an empty object. String and array requests stay as they are.

The request accepts two payload shapes today. A string is one key, answered with its value or JSON null. An array is a list of keys, answered with an object that maps each found key to its value. Everything else leaves `deviceDataPayload` null and falls into the error response with the text "Unable to handle payload in GetDeviceData". The comment above that check names an object as one of the payloads that end there.

The gap is in the bulk form. Because only found keys are mapped, a page that asks for several settings has to compare the reply with its own list and fill in whatever is absent. An array of keys has no room for a per-key fallback. A JSON object does: each name is a key, each value is what to use when nothing is stored. That shape is currently refused, so giving it a meaning takes nothing away from a request that succeeds now.

I considered stretching the array form instead, for example by letting elements be small key-and-fallback pairs, or by returning null for every missing key. The second would change replies that existing pages probably rely on, and the first would be a clumsier spelling of what an object already says. A separate branch for objects leaves the string and array branches alone. The loop goes into a private helper, `readWithFallbacks`, so that `processAndBuildResponseMessage` only gains one short branch.

The fallback's type needs a decision. The repository returns a `String`, so a number or a nested object as a fallback would make the type of a reply entry depend on whether something happened to be stored. I accept a string, which matches stored values, and JSON null, which matches what the single-key form answers for a missing key. Any other fallback is ignored and the key behaves as in the array form: present if stored, left out if not. Rejecting the whole request over one odd entry would be harsher than needed, since the other keys can still be answered.

Take the payload {"theme":"light","lang":"en"} with only lang stored, as "de". Under the present lines the object matches no branch, `deviceDataPayload` is still null, and the page gets the error response. With the new branch, lang has a stored value and theme does not, so the reply payload is {"theme":"light","lang":"de"}. The stored "de" wins over the "en" that the page sent.

A second input shows the edges: {"a":null,"b":5} with nothing stored. Now it is the same error. Afterwards a is kept with JSON null and b is left out, because 5 is not a usable fallback; if b were stored as "x", it would come back as "x". An empty object never enters the loop and gives an empty object rather than an error. A stored empty string is not null, so it counts as stored and the fallback is not used.

Some text has to follow the behaviour. The header comment says that any payload other than a string or an array yields an error, and the comment over the null check gives an object as its example; both become false. The remaining error cases there are numbers, booleans and JSON null, and the error text itself stays. `WordsLiveManager` builds this request from a message id and a payload, and that construction needs no change. What still has to be checked is whether the response is serialised with nulls kept, since a serialiser that drops them would make a null fallback look like a missing key to the page.

Tests should pin down a stored value beating its fallback, a string fallback filling a missing key, a null fallback appearing as JSON null in the payload, and a numeric fallback being ignored both with and without a stored value. They should also cover the empty object, and confirm that a bare number as the payload still yields the error response. I would add one assertion that an array request with a missing key still omits it, because that is the behaviour closest to the new branch and the easiest to blur later.

@@ -1,8 +1,9 @@
 /*
  * Reads values held in the device-data repository and returns them. A string payload is treated as
  * one key and answered with its value or JSON null. An array payload is treated as a list of keys
- * and answered with an object that maps each found key to its value. Any other payload, or none,
- * yields an error response.
+ * and answered with an object that maps each found key to its value. An object payload is treated as
+ * keys with fallbacks and answered like an array, except that a key with no stored value gets its
+ * fallback if that is a string or JSON null. Any other payload, or none, yields an error response.
  */
 package com.meldelix.wwf3.wordslive.domain.messages.requests;
 
@@ -17,6 +18,7 @@
 import com.meldelix.wwf3.wordslive.domain.messages.WordsLiveMessage;
 import com.meldelix.wwf3.wordslive.domain.messages.responses.WordsLiveMessageResponse;
 import com.meldelix.wwf3.wordslive.domain.messages.responses.WordsLiveMessageResponseError;
+import java.util.Map;
 
 public final class WordsLiveMessageRequestGetDeviceData extends WordsLiveMessageRequest {
   public WordsLiveMessageRequestGetDeviceData(String messageId, JsonElement payload) {
@@ -57,14 +59,42 @@
       }
 
       deviceDataPayload = deviceData;
+    } else if (this.payload.isJsonObject()) { // Read keys that carry their own fallbacks
+      deviceDataPayload = readWithFallbacks(repository, this.payload.getAsJsonObject());
     }
 
-    // This is still null only when the payload was neither a string nor an array, for example an
-    // object or a number.
+    // This is still null only when the payload was neither a string, an array nor an object, for
+    // example a number, a boolean or JSON null.
     if (deviceDataPayload == null) { // Unable to handle the message payload
       return new WordsLiveMessageResponseError(responseId, this.messageId, null, "Unable to handle payload in GetDeviceData", null);
     }
 
     return new WordsLiveMessageResponse(responseId, deviceDataPayload, this.messageId, "GetDeviceDataResponse");
   }
+
+  // Each name in the given object is a key and each value is the fallback for that key. For example,
+  // {"a": "x", "b": "y"} with only b stored gives the fallback "x" for a and the stored value for b.
+  private static JsonObject readWithFallbacks(WordsLiveRepository repository, JsonObject fallbacks) {
+    JsonObject deviceData = new JsonObject();
+
+    for (Map.Entry<String, JsonElement> entry : fallbacks.entrySet()) {
+      String key = entry.getKey();
+      JsonElement fallback = entry.getValue();
+      String value = repository.getDeviceData(key);
+      if (value != null) {
+        deviceData.addProperty(key, value);
+      } else if (isUsableFallback(fallback)) {
+        deviceData.add(key, fallback);
+      }
+    }
+
+    return deviceData;
+  }
+
+  // Stored values are always strings, so only a string or an explicit JSON null may stand in for
+  // one. With any other fallback, a key that has no stored value is left out.
+  private static boolean isUsableFallback(JsonElement fallback) {
+    return fallback.isJsonNull()
+        || (fallback.isJsonPrimitive() && fallback.getAsJsonPrimitive().isString());
+  }
 }
